When a day-list reply cannot be read or written, the error says too little to act on. A wrong type code is reported with the expected number only, an `items` value that is not an array ends in a bare null pointer failure, and a bad day gives no hint which entry it was, in reading or in writing. A failed `init` also leaves the object half filled. Errors should say what was received and where, keeping the underlying cause, and a failed read should leave the fields untouched. Replies that work today must give the same result.

The type check in `init` compares `_t` with `_T` and, on a mismatch, throws a message built from `_T` alone. That is the number this class expects, yet the text calls it undefined. Whoever reads it learns nothing about what the server actually sent, which is the one fact needed to tell a wrong endpoint from an outdated SDK.

The second weakness sits in the handling of `items`. The guard lets through any value that is present and not null, and then `optJSONArray` returns null for anything that is not an array. The loop condition calls `_items.length()` on that null, so a malformed reply surfaces as a `NullPointerException` that mentions neither the field nor the reply. The third is that an exception from `new Day(...)` passes straight through, so with a long list there is no way to tell which entry is at fault.

Two examples make this concrete. For `{"_t":2262}` the present text is "Undefined type 2261; Check your API SDK version!!!"; the new one starts "Undefined type 2262, expected 2261", followed by the value of `_CL` in brackets and the same closing advice. For `{"_t":2261,"items":"none"}` the present code fails with the null pointer; the new code throws an `Exception` whose text is `_CL` followed by ": items must be an array, got String". I print the raw `_t` through `opt` rather than `optInt`, because `optInt` turns an unreadable code into 0 and would hide what arrived. For the bad `items` value I give only its class, since the content could be large.

There is also the state left behind. `automaticRouting` is assigned first and each `Day` goes into `items` as soon as it is built, so if the third entry fails, the object keeps the new flag and two days. When a constructor throws, nobody holds that object, but `init` is public and can be called on an existing one. I therefore collect the days in a local list in a private `readDays`, call it before any field is assigned, and only then set the flag and append the list. Appending with `addAll` keeps the present behaviour that a second `init` adds to what is there; replacing the list would be a different result that nobody asks for.

For a failing entry I wrap the exception in a new one that carries the index, the number of entries, the inner message and the cause. Keeping the inner message in the outer text matters, because a caller that shows only `getMessage()` would otherwise lose the detail it gets today. Catching `Exception` is wide, but `init` already declares it, so callers must be ready for it. An unchecked failure inside `Day` now arrives as a checked-type `Exception` with the original as its cause, which an ordinary catch of `Exception` handles alike.

I considered making a non-object entry an error as well. The comment in the loop says plainly that such an entry yields an empty `Day`, so this is a known and accepted outcome, and rejecting it could break replies that load now. The same caution applies to `automaticRouting`: `optBoolean` reads a number as false, and turning that into a failure might reject a reply that is usable today. Both stay as they are, and so does the rule that each item's own `_t` is checked regardless of `noCheck`.

Writing has the same gap. In `toJSON` a `JSONException` from one day gives no position, and it probably arises when a day holds a number that JSON cannot express. I walk the list by index and rethrow a `JSONException`, so the declared type holds. The cause is attached with `initCause`, because the constructor that takes a cause is missing on older Android versions. The order and content of the written array do not change.

On the caller side, `GetDayList` builds the reply with the one-argument constructor and `DrivingLogRepository` hands it on in a `Result`. Neither signature changes, so both keep compiling and a good reply looks the same to them. Whether any code matches on the old message text still has to be checked; I keep its opening words and its closing advice, which lowers that risk.

Tests should pin down the two example replies and their messages, and a three-entry list whose last day has a wrong `_t`: the message should name `items[2]`, the cause should be set, and on an existing object both `automaticRouting` and `items` should be as before the call. Missing and null `items` should still succeed and add nothing, a non-object entry should still give an empty `Day`, and a valid reply should come back from `toJSON` with its days in the same order.

@@ -1,7 +1,9 @@
 /*
  * Reply to the day-list request under type code 2261. init reads the automaticRouting flag and
  * builds one Day per entry of items, and toJSON writes both back. Its _t check is skipped only
- * when noCheck is set before init, which only the two-argument constructor does.
+ * when noCheck is set before init, which only the two-argument constructor does. A reply that
+ * cannot be read leaves the fields as they were, and an item that fails, in reading or in
+ * writing, is named in the error by its index.
  */
 package com.lanmenia.app.sdk.drivinglog.struct;
 
@@ -51,18 +53,39 @@
 
     public void init(JSONObject json) throws Exception {
         if(json == null) return;
-        if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        if(!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+            // opt shows the code as it was sent; optInt would turn an unreadable one into 0.
+            throw new Exception("Undefined type "+json.opt("_t")+", expected "+_T+" ("+_CL+"); Check your API SDK version!!!");
+        }
+        // Read the days before any field is set, so a bad reply leaves this object unchanged.
+        List<Day> days = readDays(json);
         // isNull is true for a missing key as well as an explicit null, so automaticRouting stays
         // null in both cases instead of defaulting to false.
         automaticRouting = json.isNull("automaticRouting") ? null : json.optBoolean("automaticRouting");
+        items.addAll(days);
+    }
+
+    // Builds the days of a reply without touching this object. A missing or null items gives an
+    // empty list; any other value that is not an array is an error.
+    private List<Day> readDays(JSONObject json) throws Exception {
+        List<Day> days = new ArrayList<>();
         if(json.has("items") && !json.isNull("items")) {
             JSONArray _items = json.optJSONArray("items");
+            if(_items == null) {
+                String found = json.opt("items").getClass().getSimpleName();
+                throw new Exception(_CL+": items must be an array, got "+found);
+            }
             for(int i=0;i<_items.length(); i++){
                 // Each item uses the one-argument Day constructor, so its own _t is still checked
                 // even when this reply has noCheck set. A non-object entry yields an empty Day.
-                items.add(new Day(_items.optJSONObject(i)));
+                try {
+                    days.add(new Day(_items.optJSONObject(i)));
+                } catch(Exception e) {
+                    throw new Exception(_CL+": cannot read items["+i+"] of "+_items.length()+": "+e.getMessage(), e);
+                }
             }                                                                      
         }
+        return days;
     }
 
     @Override
@@ -71,8 +94,15 @@
         json.put("_t", _T);
         json.put("automaticRouting", automaticRouting);
         JSONArray _items = new JSONArray();
-        for(Day item : items) {
-            _items.put(item.toJSON());
+        for(int i=0;i<items.size(); i++) {
+            try {
+                _items.put(items.get(i).toJSON());
+            } catch(JSONException e) {
+                // Older Android versions have no JSONException constructor that takes a cause.
+                JSONException wrapped = new JSONException(_CL+": cannot write items["+i+"]: "+e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         // items is always written as an array, empty when the list is empty.
         json.put("items", _items);
